The drag child in PkAnswerLayout can be dragged over the layout's full height, so it can come to rest on top of whatever sits at the top or bottom of the screen, such as a title bar or a row of buttons. Screens need a way to reserve a strip in pixels at either end that the child cannot be dragged into, each set independently at any time. Negative values should count as zero, and strips too large for the layout must not push the child out of it. Layouts that reserve nothing must behave exactly as today.

The vertical limits of a drag are fixed today. clampViewPositionVertical returns 0 for any top below 0, and it lowers any top greater than measuredHeight minus the drag child's measuredHeight to that difference. Those are the physical edges of the layout, and nothing on PkAnswerLayout lets a screen narrow them. If a screen keeps controls along the top or bottom edge, the user can leave the child covering them.

The clamp is the right place for this rule. ViewDragHelper passes every proposed vertical position through clampViewPositionVertical before it moves the view, so a limit enforced there holds throughout the drag, and the child never enters the reserved strip. Correcting the position only on release would let the child slide over the controls and then jump back. According to the class comment, the final top is written into the child's layout params on release, so a position clamped during the drag should carry over into the margin with no extra work. The release code still has to be checked for this, but it probably needs no change.

I considered using the layout's own padding as the limit. That would need no new properties, but padding also affects how ConstraintLayout places all its children, and any screen that already sets padding would suddenly get a smaller drag area. Two separate properties, dragTopInset and dragBottomInset, both 0 by default, keep the choice explicit. They are plain pixel values because the clamp already works in pixels.

getViewVerticalDragRange has to follow the same limits. It currently returns the layout height minus the child height, and ViewDragHelper uses that number to decide whether vertical movement counts towards a drag and to work out settle durations. If only the clamp knew about the insets, the helper would be told about space the child cannot use. I therefore want both callbacks to read the same pair of values, minDragTop and maxDragTop, with the range being their difference. Keeping that arithmetic on the layout also avoids repeating the height subtraction that the range and the clamp each spell out today.

Take a layout 1000 px tall and a child 200 px tall. Under the present code a proposed top of -5 becomes 0, 900 becomes 800, and the range is 800. With a top inset of 120 and a bottom inset of 80, minDragTop is 120 and maxDragTop is 720, so -5 becomes 120, 900 becomes 720, 400 stays 400, and the range is 600. With both insets at 0, the limits are 0 and 800 again, and every result matches the present one.

Insets that leave no room need care, because a naive subtraction would put the lower limit above the upper one. With the same heights and 500 px reserved at each end, the bottom limit would be 300 while the top limit is 500, and the child would flip between the two as the finger moved. I let the top inset win in that case, so maxDragTop also becomes 500 and the child stays pinned there with a range of 0. A top inset of 900 is larger than the 800 px the child can travel, so minDragTop is capped at 800 and the child still ends inside the layout.

A child taller than the layout is the awkward existing case. If the child is 1200 px tall in the 1000 px layout, the present code turns a top of -5 into 0 and a top of 10 into -200, and it reports a range of -200. That is odd, but it is not what this work is about, so I keep it. In that situation minDragTop is 0 and maxDragTop is -200 whatever the insets are, which gives the same three results.

A negative inset would widen the drag area past the edge of the layout, which contradicts its purpose, so the setters store 0 instead. The callback holds the layout weakly. When the layout is gone, the present clamp still raises a negative top to 0 and leaves any other top alone, and the new clamp does the same through its early return.

Setting an inset does not move a child that already rests inside the strip. The new limits apply from the next drag movement, when the clamp pulls the child out of the strip. Moving it straight away would mean changing its margins or starting an animation at a moment the caller may not expect, possibly before the first layout pass. The property comment says so, leaving the starting position to the screen.

Tests should call the callback on a measured layout and pin the results for the 1000 px and 200 px heights, with zero insets and with 120 and 80. They should also cover the two cases with too little room, the oversized child, and a negative inset behaving like 0. The class comment, which describes the clamp as using the layout's height, also needs to mention the insets.

@@ -2,8 +2,8 @@
  * Lets the user drag one chosen child up and down inside a ConstraintLayout through a
  * ViewDragHelper. Assigning dragChild creates the helper, and touch interception and touch events
  * are then routed to it. Its callback decides which view may be captured and clamps movement to
- * the layout's height while keeping x fixed. On release it writes the child's final top into the
- * child's layout params.
+ * the layout's height, less an optional inset at the top and bottom, while keeping x fixed. On
+ * release it writes the child's final top into the child's layout params.
  */
 package com.belvatia.activity.widget
 
@@ -18,6 +18,24 @@
 class PkAnswerLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var dragHelper: ViewDragHelper? = null
+
+    /**
+     * Height in pixels of the strip at the top of the layout that dragChild cannot be dragged into.
+     * It applies from the next drag movement; setting it does not move a child that already rests
+     * in the strip. Negative values count as 0.
+     */
+    var dragTopInset: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * Same as dragTopInset, for the strip at the bottom of the layout.
+     */
+    var dragBottomInset: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
 
     /**
      * Each non-null assignment creates a new helper bound to this layout; assigning null keeps the
@@ -63,6 +81,22 @@
         return true
     }
 
+    /**
+     * Largest top that keeps the drag child inside the layout, before insets; negative when the
+     * child is taller than the layout.
+     */
+    private val freeDragHeight: Int
+        get() = measuredHeight - (dragChild?.measuredHeight ?: 0)
+
+    private val minDragTop: Int
+        get() = minOf(dragTopInset, maxOf(freeDragHeight, 0))
+
+    /**
+     * When the insets leave no room, the top inset wins and the child stays at minDragTop.
+     */
+    private val maxDragTop: Int
+        get() = maxOf(freeDragHeight - dragBottomInset, minOf(minDragTop, freeDragHeight))
+
     class DragCallback(anchor: PkAnswerLayout) : ViewDragHelper.Callback() {
 
         /**
@@ -83,25 +117,22 @@
 
         override fun getViewVerticalDragRange(child: View): Int {
             return anchorRef.get()?.let {
-                it.measuredHeight - (it.dragChild?.measuredHeight ?: 0)
+                it.maxDragTop - it.minDragTop
             } ?: super.getViewVerticalDragRange(child)
         }
 
         /**
-         * Keeps the child between the layout's top and bottom: with a 1000 px tall layout and a
-         * 200 px child, a top of -5 becomes 0 and 900 becomes 800.
+         * Keeps the child between the layout's top and bottom insets: with a 1000 px tall layout
+         * and a 200 px child, a top of -5 becomes 0 and 900 becomes 800 without insets. With a top
+         * inset of 120 and a bottom inset of 80 they become 120 and 720.
          */
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            if (top < 0) {
-                return 0
+            val layout = anchorRef.get() ?: return maxOf(top, 0)
+            val minTop = layout.minDragTop
+            if (top < minTop) {
+                return minTop
             }
-            var y = top
-            anchorRef.get()?.let {
-                if (top > it.measuredHeight - (it.dragChild?.measuredHeight ?: 0)) {
-                    y = it.measuredHeight - (it.dragChild?.measuredHeight ?: 0)
-                }
-            }
-            return y
+            return minOf(top, layout.maxDragTop)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
